The module tree behind the SECURITY commands is put together from two separate reads, modules first and hierarchy second. If someone changes the tables in between, the links that no longer match are dropped silently, and the resulting half-old, half-new tree is kept until the next reset.

Modules and their links should always come from the same state of the data. The tree should also come out in a fixed order by module name on every read, including which module wins when several share a description. Links to unknown modules stay ignored, and database errors are reported as today.

The constructor of SecurityAdmin does everything at once. It opens a connection, runs SELECT_MODULES to create one SOIModule per row, then runs SELECT_MODULES_HIERARCHY on the same statement and connects parents and children. The two selects are independent of each other, and nothing in the constructor ties them to one state of the tables. With the usual read committed behaviour, each select sees whatever is committed when it starts, so a commit that lands between them is seen by the second and missed by the first.

What makes this awkward is how the second loop treats a mismatch. A link whose parent or child is missing from modulesByName is skipped by the null check, without any sign to the caller. That check is sensible for stale hierarchy rows, but it also swallows the case where the row is fine and only the module list is outdated. The result looks like a valid tree.

It also does not heal by itself. getInstance builds the tree only while _instance is null, so a tree read at a bad moment answers every later call until resetInstance clears it. SecurityAdapter both fetches the instance and resets it, so a reset presumably follows a change of the modules. That is exactly when further changes may be under way and a second read is most likely to meet one.

A concrete case: MODULES holds A with description Alpha and B with description Beta, and MODULES_HIERARCHY holds the link from A to B. Another session renames B to B2 in both tables and commits between the two selects. The present code has A and B in modulesByName, then reads the link from A to B2, gets null for the child and skips it. The tree now has A without children and B without a parent. The tables never looked like that, neither before the rename nor after it.

With one query, the same rename has two possible outcomes. If the query runs before the commit, the rows are A, Alpha, null and B, Beta, A, which gives A with child B. If it runs after the commit, the rows are A, Alpha, null and B2, Beta, A, which gives A with child B2. Both are states that really existed, and that is all I want from the read.

I considered keeping the two selects and running them in a transaction with a stricter isolation level. The connection comes from AbstractFactory.getJDBCConnection, and I would have to change its isolation and commit mode and put both back afterwards, on a connection that is probably shared with other work. Reading twice and comparing is no better, because a hierarchy row that is permanently stale would look like a concurrent change every time. A single statement leaves the connection alone and puts the consistency where the database normally provides it. On a database whose read committed mode does not give a statement one snapshot the guarantee is weaker, but still no worse than with two selects.

The query has to start from MODULES with a left outer join to MODULES_HIERARCHY on the child name. An inner join would lose every module without a parent, which means the roots of the tree and any standalone module. With the outer join such a module arrives once with a null PARENT, and I read that as having no link. A hierarchy row whose child does not exist in MODULES never joins, so it remains ignored as it is now.

A module with several parents comes back as several rows, one per parent. The reader therefore must not create a SOIModule for each row. I look the name up first, create the module only when it is new, and add the parent name to the list kept for that module. For rows C, Gamma, A and C, Gamma, B this gives one module C with the parent names A and B, and the linking step then calls addChild on both parents with the same object.

The linking cannot happen while the rows are being read, because a parent may sort after its child. In the example with C under a parent Z, Z is not yet in the map when the row of C arrives. So I collect the names first and connect the objects in a second pass, once all modules are known. The null check on the parent stays in that pass, since the join says nothing about whether the parent name exists in MODULES. As a side benefit, the connection is already closed when the linking runs.

Joining changes the order in which rows arrive, and here I would rather decide than leave it to the execution plan. Neither present select has an order by, so today the order of children and the winner among modules with the same description depend on whatever the database returns. I sort by module name and then by parent, and use LinkedHashMap so that the order survives until the modules are linked and indexed. If two modules X1 and X2 share one description, the later one by name, X2, is the one found. The rule that the last put wins is the old one; only the sequence becomes fixed, and the comment of getSOIModuleByDescr should say so.

One assumption deserves to be stated: I treat MODULENAME as unique. The hierarchy refers to modules by that name, so it is probably the key of the table. If the same name did occur twice with different descriptions, the present code would register both descriptions, while the new reading keeps the first module only. The comparison of child names also moves from Java into SQL, which makes no difference as long as both columns have the same type. That probably holds, but it is worth a look at the table definitions.

For the structure, I separate reading from indexing. The constructor only receives the finished modules and files them by description, a static method does the database work, and a small helper connects parents and children. getInstance passes the result of the read to the constructor while still holding its lock, so if reading throws, _instance remains null and the next call tries again, just as when the constructor itself throws today. The signatures that SecurityAdapter relies on, getInstance, resetInstance and hasPermissionNotSync, do not change.

The error path stays as it is. An SQLException from opening the connection, running the query or reading a row is still turned into a SystemException with SECURITY.S003 and the same three arguments: error code, SQL state and the exception. The result set joins the connection and the statement in one try header, so all three are closed in reverse order whether or not the loop completes.

A test should fill both tables with a root, a child with two parents, a standalone module, a link to an unknown parent and a link from an unknown child. It should then check that the standalone module is found by its description, that the child is one and the same object under both parents, and that the two stale links leave no trace. Two modules with the same description should resolve to the later name regardless of insertion order. The concurrent change itself is hard to provoke reliably, so I would rather pin down that one load executes exactly one query, for instance with a stubbed statement, because that is the property the consistency rests on.

@@ -14,8 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -80,14 +84,18 @@
 
 	/**
 	 * The module tree of the SECURITY commands (tables MODULES and MODULES_HIERARCHY), read once
+	 * with a single query, so that modules and links belong to the same state of the tables,
 	 * and kept until {@link #resetInstance()}. Permissions themselves are checked by the current
 	 * permission checker.
 	 */
 	public static class SecurityAdmin {
 
-		private static final String SELECT_MODULES = "select MODULENAME, DESCRIPTION from MODULES";
-
-		private static final String SELECT_MODULES_HIERARCHY = "select PARENT, CHILD from MODULES_HIERARCHY";
+		/**
+		 * One row per module and parent; a module without a parent has one row with PARENT null.
+		 */
+		private static final String SELECT_MODULES_WITH_PARENTS = "select M.MODULENAME, M.DESCRIPTION, H.PARENT from MODULES M"
+				+ " left outer join MODULES_HIERARCHY H on H.CHILD = M.MODULENAME"
+				+ " order by M.MODULENAME, H.PARENT";
 
 		private static SecurityAdmin _instance;
 
@@ -95,7 +103,7 @@
 
 		public static synchronized SecurityAdmin getInstance() {
 			if (_instance == null) {
-				_instance = new SecurityAdmin();
+				_instance = new SecurityAdmin(readModules());
 			}
 			return _instance;
 		}
@@ -107,35 +115,66 @@
 			_instance = null;
 		}
 
-		private SecurityAdmin() {
-			Map<String, SOIModule> modulesByName = new HashMap<String, SOIModule>();
-			try (Connection connection = AbstractFactory.getJDBCConnection(); Statement statement = connection.createStatement()) {
-				try (ResultSet resultSet = statement.executeQuery(SELECT_MODULES)) {
-					while (resultSet.next()) {
-						SOIModule module = new SOIModule();
-						module.setModulename(resultSet.getString(1));
+		private SecurityAdmin(Collection<SOIModule> pModules) {
+			for (SOIModule module : pModules) {
+				_modulesByDescription.put(module.getDescription(), module);
+			}
+		}
+
+		/**
+		 * Reads all modules together with the names of their parents and links them.
+		 * 
+		 * @return the linked modules in the order of their names
+		 */
+		private static Collection<SOIModule> readModules() {
+			Map<String, SOIModule> modulesByName = new LinkedHashMap<String, SOIModule>();
+			Map<String, List<String>> parentNamesByChild = new LinkedHashMap<String, List<String>>();
+			try (Connection connection = AbstractFactory.getJDBCConnection();
+					Statement statement = connection.createStatement();
+					ResultSet resultSet = statement.executeQuery(SELECT_MODULES_WITH_PARENTS)) {
+				while (resultSet.next()) {
+					String moduleName = resultSet.getString(1);
+					// A module with several parents has several rows, but is created only once.
+					SOIModule module = modulesByName.get(moduleName);
+					if (module == null) {
+						module = new SOIModule();
+						module.setModulename(moduleName);
 						module.setDescription(resultSet.getString(2));
-						modulesByName.put(module.getModulename(), module);
-						_modulesByDescription.put(module.getDescription(), module);
+						modulesByName.put(moduleName, module);
+						parentNamesByChild.put(moduleName, new ArrayList<String>());
 					}
-				}
-				try (ResultSet resultSet = statement.executeQuery(SELECT_MODULES_HIERARCHY)) {
-					while (resultSet.next()) {
-						SOIModule parent = modulesByName.get(resultSet.getString(1));
-						SOIModule child = modulesByName.get(resultSet.getString(2));
-						if (parent != null && child != null) {
-							parent.addChild(child);
-							child.addParent(parent);
-						}
+					String parentName = resultSet.getString(3);
+					if (parentName != null) {
+						parentNamesByChild.get(moduleName).add(parentName);
 					}
 				}
 			} catch (SQLException e) {
 				throw new SystemException("SECURITY.S003", e, new Object[] {Integer.valueOf(e.getErrorCode()), e.getSQLState(), e});
 			}
+			linkModules(modulesByName, parentNamesByChild);
+			return modulesByName.values();
 		}
 
 		/**
-		 * @return the module with the given description, or null
+		 * Connects parents and children once all modules are known, since a parent may be read after
+		 * its child. Links to unknown parents are ignored.
+		 */
+		private static void linkModules(Map<String, SOIModule> pModulesByName, Map<String, List<String>> pParentNamesByChild) {
+			for (Map.Entry<String, List<String>> entry : pParentNamesByChild.entrySet()) {
+				SOIModule child = pModulesByName.get(entry.getKey());
+				for (String parentName : entry.getValue()) {
+					SOIModule parent = pModulesByName.get(parentName);
+					if (parent != null) {
+						parent.addChild(child);
+						child.addParent(parent);
+					}
+				}
+			}
+		}
+
+		/**
+		 * @return the module with the given description, or null; if several modules share the
+		 *         description, the last one in the order of the module names
 		 */
 		SOIModule getSOIModuleByDescr(String pDescription) {
 			return _modulesByDescription.get(pDescription);
